Tapping the row of the ringtone that is already playing restarts it from the beginning, and there is no way to pause. Tapping the playing row should pause it, and tapping it again should resume from the same spot. Tapping any other row should still start that ringtone fresh.

Right now `onClick` turns every row tap into `playSong(songs.get(...))`. `playSong` stops and releases the current `mediaPlayer`, creates a new one and starts it. That makes a second tap on the same row a restart, and the activity has no pause control at all. Someone listening to a long ringtone who wants to stop it for a moment has only one choice: let it run.

The file already has a natural place for this. `onClick` resolves the tapped `SongInfo`, and the adapter holds the same list objects, so comparing by identity is enough to tell whether the tap is on the song that is loaded. I keep a `currentSong` field next to `mediaPlayer` and set it in `onClick` just before `playSong`. I add a `togglePause` helper that does one of two things. If the player is playing, it pauses and removes `updateTimeTask`, so the bar and labels freeze. Otherwise it calls `start()` and reposts the task, removing it first just as `playSong` does, so only one loop ever runs. I could add a separate pause button, but that would need a layout change. Reusing the row tap keeps everything in this class.

Edge cases. After a song has played to its end, `isPlaying()` is false, so a tap calls `start()`, and a completed MediaPlayer restarts from the beginning. That is the same result as before. If the user drags the seek bar while paused, `onStopTrackingTouch` seeks and reposts the task. The labels then follow the new position while the song stays paused, and the next tap resumes from there. The header comment and the `mediaPlayer` field comment both say a tap always replaces the player, so both need rewording. A Robolectric test should click the same row twice and check that the player is not playing and that its position has not reset. It should also click a different row and check that a new player is created.

Example: a 5000 ms song is at 1500 ms. Today a tap on its row releases the player and starts again at 0. With the new code the same tap pauses at 1500 ms with the bar at 20, and another tap resumes at 1500 ms. Tapping another row still goes through `playSong`.

@@ -2,7 +2,8 @@
  * Shows the ringtone list from Util.getAllSong in a RecyclerView and plays the tapped one through
  * a single MediaPlayer, with a seek bar and two time labels. Rows get the activity as click
  * listener when attached, and onClick maps a row back to its list index with
- * getChildAdapterPosition before handing the SongInfo to playSong. playSong starts updateTimeTask
+ * getChildAdapterPosition before handing the SongInfo to playSong; tapping the row of the song
+ * already loaded pauses or resumes it instead. playSong starts updateTimeTask
  * on the handler, which reposts itself every 100 ms to refresh the bar and labels. Dragging the
  * bar stops the task, and releasing it seeks and restarts it; onDestroy stops the task and
  * releases the player.
@@ -32,9 +33,13 @@
 	private TextView songCurrentDurationLabel;
 	private TextView songTotalDurationLabel;
 	/**
-	 * Null until the first row is tapped, then replaced on every tap.
+	 * Null until the first row is tapped, then replaced whenever a different row is tapped.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The song loaded in mediaPlayer, an element of songs, or null before the first tap.
+	 */
+	private SongInfo currentSong;
 	/**
 	 * Created while the activity is built on the main thread, so updateTimeTask runs there too.
 	 */
@@ -74,7 +79,24 @@
 			Util.share(this);
 		} else {
 			// Only rows and the share button get this listener, so any other id is a row.
-			playSong(songs.get(recyclerView.getChildAdapterPosition(view)));
+			SongInfo songInfo = songs.get(recyclerView.getChildAdapterPosition(view));
+			if (songInfo == currentSong && mediaPlayer != null) {
+				togglePause();
+			} else {
+				currentSong = songInfo;
+				playSong(songInfo);
+			}
+		}
+	}
+
+	// Pauses the loaded song, or resumes it from where it was paused
+	private void togglePause() {
+		handler.removeCallbacks(updateTimeTask);
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else {
+			mediaPlayer.start();
+			handler.post(updateTimeTask);
 		}
 	}
 
